The three check box listeners in the live screen options each repeat the same preferences lookup, key and synchronous commit, differing only in the style value. Any change to how the style is saved has to be made three times. The save should live in one place while behaving exactly as today.

Each of the three click listeners does the same thing. It fetches the "livetvPreferences" preferences through `h()` in mode 0, opens an editor, puts its own style string under "tvlivestyle" and calls `commit()`. Only the value differs: "tvsmartstyle", "tvclassicstyle" or "tvgridstyle". The duplication is easy to break. If someone renames the key, switches how the write happens, or mistypes the preferences name in one listener, one box would silently save somewhere else while the other two keep working.

I will move the write into one private method on the fragment that takes the style string. Each listener then calls it through `LiveScreenOptionsFragment.this`, the same way it reaches `h()` today. I am leaving the unticking of the other two boxes inside each listener. That part differs per box, and folding it into a shared helper would mean passing two check boxes around, which buys little clarity for this small a change. I am also leaving the read in `C` as it is, because it is a read with an empty default and not part of the repeated write.

Behaviour has to stay identical. The helper still uses `commit()` and not `apply()`, so the save remains synchronous, as the comment above the listeners promises. That comment stays true. The key and the preferences name are unchanged, so saved data and whatever reads "tvlivestyle" are unaffected. The order inside each listener is also preserved: the style is saved first, then the other boxes are cleared. For example, clicking the classic box while the smart box is ticked stores "tvclassicstyle" today and unticks smart. After the change, `saveStyle("tvclassicstyle")` stores the same value and the listener then unticks smart exactly as before. Clicking grid on a first run, with nothing stored, stores "tvgridstyle" in both versions.

A test should click each box in turn and check two things. The preferences under "tvlivestyle" should hold the matching string right after the click, and only the clicked box should remain checked. The public surface is untouched: the fragment is still built with its no-argument constructor.

@@ -55,9 +55,7 @@
          smartBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               SharedPreferences.Editor editor = LiveScreenOptionsFragment.this.h().getSharedPreferences("livetvPreferences", 0).edit();
-               editor.putString("tvlivestyle", "tvsmartstyle");
-               editor.commit();
+               LiveScreenOptionsFragment.this.saveStyle("tvsmartstyle");
                if (classicBox.isChecked()) {
                   classicBox.setChecked(false);
                }
@@ -73,9 +71,7 @@
          classicBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               SharedPreferences.Editor editor = LiveScreenOptionsFragment.this.h().getSharedPreferences("livetvPreferences", 0).edit();
-               editor.putString("tvlivestyle", "tvclassicstyle");
-               editor.commit();
+               LiveScreenOptionsFragment.this.saveStyle("tvclassicstyle");
                if (smartBox.isChecked()) {
                   smartBox.setChecked(false);
                }
@@ -90,9 +86,7 @@
          gridBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               SharedPreferences.Editor editor = LiveScreenOptionsFragment.this.h().getSharedPreferences("livetvPreferences", 0).edit();
-               editor.putString("tvlivestyle", "tvgridstyle");
-               editor.commit();
+               LiveScreenOptionsFragment.this.saveStyle("tvgridstyle");
                if (smartBox.isChecked()) {
                   smartBox.setChecked(false);
                }
@@ -112,6 +106,13 @@
       return view;
    }
 
+   // Stores the chosen style under "tvlivestyle" and commits it synchronously.
+   private void saveStyle(String style) {
+      SharedPreferences.Editor editor = this.h().getSharedPreferences("livetvPreferences", 0).edit();
+      editor.putString("tvlivestyle", style);
+      editor.commit();
+   }
+
    @Override
    public final void F() {
       // F sets the inherited field G to true and does nothing else.
